Many values on a person record, such as remarks, update and delete details, home address, area-to-door location and check status, can only be read as bare Objects. Each screen has to cast or print them itself, so a code held as a Double shows a decimal point or an exponent, and an unset value prints as "null". The org and data ids may be one id or several, and the street may sit in either of two field pairs. We want all of these readable directly as clean text, or as a list of texts for the id sets. Existing getters, setters and stored values must stay as they are.

The class is a flat carrier, and its header comment says so: every member is private with a plain getter and setter, and nothing converts or links anything. That is fine for the int and String members. For the members typed Object it means that getBelongAddressId, getAreaCode, getStreeCode and getY all hand back a bare Object, and whoever calls them has to decide what is inside. The comment on remarks admits this directly: the reader must cast, and a String put in comes back only as Object.

The need is real because these records reach screens. CostManageInfoActivity declares a BasePageInfo of PeopleInfo and RehabilitationExpensesInfoActivity keeps a List of them, so the class is what list and detail views have in hand. The records are probably filled by a JSON mapper, and common mappers turn a number bound for an Object field into a Double. I have not confirmed which mapper is in use, but the class allows a Double whatever the source is, so the reading side should cope with it.

Take areaCode holding the Double 37010201.0. Today getAreaCode returns that Double, and printing it gives 3.7010201E7, which is useless as a code. With the new areaCodeText the answer is 37010201. If the same field holds the String "0371", the new method returns "0371" with its leading zero, because text is never parsed as a number. If the field is unset, string concatenation on the getter gives "null", while the text method gives an empty string.

The obvious alternative is to change the field types to String. I reject that because it changes the signatures of the existing getters and setters, and it could change what goes out if the object is ever serialised, since a number would become a quoted string. Adding a second set of methods beside the accessors leaves both the stored values and the present callers alone.

I name the new methods remarksText, areaCodeText and so on, without a get prefix. A tool that discovers properties by the JavaBeans rule would otherwise find a remarksText property and might write it into a request. I also add no fields, so a mapper that works from fields sees the same members as before. The methods are only computed views.

A single public static converter would be shorter, but it would push the knowledge back to the caller: which field may be a list, and which street pair to trust. Named methods put those answers next to the data. The conversion itself lives once, in a private textOf, so the named methods stay one line each and cannot drift apart.

For numbers, textOf goes through BigDecimal built from the number's own toString, strips trailing zeros and uses toPlainString. Going through the string matters for Float: widening 0.1f to a double would expose extra digits, while its printed form gives 0.1. Zero gets its own return of "0", which covers 0.0 and negative zero and avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes. NaN and the infinities cannot be represented by BigDecimal and would throw, so they fall back to their printed form.

I return an empty string, not null, for an unset value. These methods exist for display and comparison, and an empty string is safe for both. Code that must distinguish an unset field from a blank one still has the getter, which returns exactly what was stored. Trimming follows the same thinking: stray spaces around a code only break comparisons, and the untouched value remains available.

The id sets need more than a cast. The comment on orgIds says that a single id or a collection may be stored there. orgIdList and dataIdList accept a collection, an array, a single value or comma-separated text, and always return a list that is never null. Suppose orgIds holds a list with the Doubles 12.0 and 15.0: printing the getter's result today gives [12.0, 15.0], and orgIdList gives the texts 12 and 15. The String "12, 15" gives the same two texts, and a lone Integer 12 gives a list of one.

I keep the ids as text instead of converting to Integer or Long. A numeric list would force a decision about an entry that is not a number: throw, or silently drop it and narrow the selection. Text avoids that choice. Blank and null entries are skipped because they identify nothing. Arrays are read through java.lang.reflect.Array so that an int array works as well as an Object array. A string that itself contains brackets, such as "[1,2]", is not interpreted; guessing at serialised forms goes beyond what the field's comment promises.

The street is the awkward case. There is a streeCode and streeName pair and a separate streetCode and streetName pair, and nothing copies between them. They probably describe the same thing, filled by different sources. I prefer the streetCode pair and turn to the other only when both members of the preferred pair are empty. Falling back member by member would be simpler, but with streetCode set and streetName blank it could join one street's code to another street's name, which is worse than an empty name.

Dates get no special treatment. updateDateText returns the stored text, or the digits if a number was stored, and does not try to parse or format either. No format is stated for these values, so formatting here would be an invention. The paging, ordering and time-range members stay outside this work as well, because they are inputs that a caller sets and not record values that a screen reads back.

Several comments stop being accurate and need to move with the code. The header claims that nothing converts the fields, which stays true of the setters but not of the class. The notes on remarks and orgIds tell the reader to cast, and the note on streeCode should point to the methods that look at both pairs.

Tests should pin the conversions down. A Double 37010201.0 reads as 37010201, 12.5 stays 12.5, 0.0 reads as 0, "0371" is unchanged and null reads as empty. For ids, a list, an int array, "12, 15", a single Integer and null should each give the expected list. For the street, one case should have only streeCode and streeName set, and another should have streetCode set with a blank streetName, where the name must come back empty. A last check should confirm that the getters still return the very object that was stored.

@@ -3,11 +3,19 @@
  * fields for creation, update and deletion, a chain of area, grid, street, community and door
  * location fields, paging and ordering inputs, time-range inputs, and household values such as
  * relationship and protection status. Every member is a private field with a plain getter and
- * setter, and nothing validates, converts or links the fields to one another. Fields typed int
+ * setter, and no setter validates, converts or links the fields to one another. Fields typed int
  * default to 0 and cannot be null, while those typed Object or String default to null and accept
- * any value, so the two groups differ in how an unset value reads back.
+ * any value, so the two groups differ in how an unset value reads back. The record values typed
+ * Object can also be read through methods ending in Text or List, which turn whatever is stored
+ * into clean text and leave the stored value alone.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PeopleInfo {
     /**
@@ -31,7 +39,8 @@
     private boolean isNewRecord;
     /**
      * Typed Object, like most of the audit and location fields below, so whatever a caller stores
-     * comes back as is and the reader must cast it; a String put in comes back only as Object.
+     * comes back from the getter as is, typed Object. The methods ending in Text, such as
+     * remarksText, give the same values as text, so a reader need not cast.
      */
     private Object remarks;
     /**
@@ -72,7 +81,8 @@
     private Object blockName;
     /**
      * Held apart from streetCode and streetName below. No code here copies between the two pairs,
-     * so each pair reads back only what was set on it.
+     * so each getter reads back only what was set on its own field. streetCodeText and
+     * streetNameText read the pair below, and turn to this one when that pair is empty.
      */
     private Object streeCode;
     private Object streeName;
@@ -91,8 +101,8 @@
     private int pageSize;
     private Object orderBy;
     /**
-     * Typed Object, so either a single id or a collection may be stored here; the reader must know
-     * which one it is and cast accordingly.
+     * Typed Object, so either a single id or a collection may be stored here. The getter returns
+     * whichever it is, while orgIdList reads both as a list.
      */
     private Object orgIds;
     private Object dataId;
@@ -169,6 +179,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reads the remarks as text, empty when unset. This method and the others ending in Text or
+     * List carry no get prefix, so code that finds accessors by the JavaBeans naming rule sees no
+     * additional property.
+     */
+    public String remarksText() {
+        return textOf(remarks);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -257,6 +276,49 @@
         this.deletePersonName = deletePersonName;
     }
 
+    public String createOrgIdText() {
+        return textOf(createOrgId);
+    }
+
+    public String createOrgLevelText() {
+        return textOf(createOrgLevel);
+    }
+
+    /**
+     * Gives the stored date as text without parsing or formatting it, so a date stored as a number
+     * comes back as its digits.
+     */
+    public String updateDateText() {
+        return textOf(updateDate);
+    }
+
+    /**
+     * Treats the stored date the same way as updateDateText.
+     */
+    public String deleteDateText() {
+        return textOf(deleteDate);
+    }
+
+    public String updateIdText() {
+        return textOf(updateId);
+    }
+
+    public String deleteIdText() {
+        return textOf(deleteId);
+    }
+
+    public String createPersonNameText() {
+        return textOf(createPersonName);
+    }
+
+    public String updatePersonNameText() {
+        return textOf(updatePersonName);
+    }
+
+    public String deletePersonNameText() {
+        return textOf(deletePersonName);
+    }
+
     public Object getBelongAddressId() {
         return belongAddressId;
     }
@@ -281,6 +343,18 @@
         this.belongAddressLevel = belongAddressLevel;
     }
 
+    public String belongAddressIdText() {
+        return textOf(belongAddressId);
+    }
+
+    public String belongProvinceIdText() {
+        return textOf(belongProvinceId);
+    }
+
+    public String belongAddressLevelText() {
+        return textOf(belongAddressLevel);
+    }
+
     public Object getAreaCode() {
         return areaCode;
     }
@@ -369,6 +443,54 @@
         this.blockName = blockName;
     }
 
+    /**
+     * A code stored as a number loses any decimal point or exponent here, while a code stored as
+     * a String keeps its leading zeros. The same holds for the other location codes.
+     */
+    public String areaCodeText() {
+        return textOf(areaCode);
+    }
+
+    public String areaNameText() {
+        return textOf(areaName);
+    }
+
+    public String sectionCodeText() {
+        return textOf(sectionCode);
+    }
+
+    public String sectionNameText() {
+        return textOf(sectionName);
+    }
+
+    public String sectionMapIdText() {
+        return textOf(sectionMapId);
+    }
+
+    public String committeeCodeText() {
+        return textOf(committeeCode);
+    }
+
+    public String committeeNameText() {
+        return textOf(committeeName);
+    }
+
+    public String gridCodeText() {
+        return textOf(gridCode);
+    }
+
+    public String gridNameText() {
+        return textOf(gridName);
+    }
+
+    public String blockCodeText() {
+        return textOf(blockCode);
+    }
+
+    public String blockNameText() {
+        return textOf(blockName);
+    }
+
     public Object getStreeCode() {
         return streeCode;
     }
@@ -441,6 +563,45 @@
         this.doorCode = doorCode;
     }
 
+    /**
+     * Reads streetCode, or streeCode when neither streetCode nor streetName holds any text. The
+     * pair is chosen as a whole, so the code and the name always come from the same pair.
+     */
+    public String streetCodeText() {
+        return textOf(hasStreetPair() ? streetCode : streeCode);
+    }
+
+    /**
+     * Reads the name from the same pair that streetCodeText reads the code from.
+     */
+    public String streetNameText() {
+        return textOf(hasStreetPair() ? streetName : streeName);
+    }
+
+    private boolean hasStreetPair() {
+        return !textOf(streetCode).isEmpty() || !textOf(streetName).isEmpty();
+    }
+
+    public String streetIdText() {
+        return textOf(streetId);
+    }
+
+    public String communityIdText() {
+        return textOf(communityId);
+    }
+
+    public String gridIdText() {
+        return textOf(gridId);
+    }
+
+    public String familyCodeText() {
+        return textOf(familyCode);
+    }
+
+    public String doorCodeText() {
+        return textOf(doorCode);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -487,6 +648,25 @@
 
     public void setDataIds(Object dataIds) {
         this.dataIds = dataIds;
+    }
+
+    /**
+     * Reads the org ids as a list, whether a collection, an array, comma-separated text or a
+     * single id is stored. The list is new on each call and is empty when nothing is set.
+     */
+    public List<String> orgIdList() {
+        return textListOf(orgIds);
+    }
+
+    public String dataIdText() {
+        return textOf(dataId);
+    }
+
+    /**
+     * Accepts the same shapes as orgIdList.
+     */
+    public List<String> dataIdList() {
+        return textListOf(dataIds);
     }
 
     public Object getY() {
@@ -677,4 +857,68 @@
     public void setCheckStatus(Object checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    public String checkStatusText() {
+        return textOf(checkStatus);
+    }
+
+    /**
+     * Gives null as empty text, a number in plain digits, and anything else as its trimmed string
+     * form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the point, so the Double 12.0
+     * reads 12. NaN and the infinities have no such form and keep their own.
+     */
+    private static String numberText(Number value) {
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static List<String> textListOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        addTexts(texts, value);
+        return texts;
+    }
+
+    /**
+     * Adds every non-blank text found in the value, going into collections and arrays and
+     * splitting text at commas.
+     */
+    private static void addTexts(List<String> texts, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTexts(texts, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTexts(texts, Array.get(value, i));
+            }
+        } else {
+            for (String part : textOf(value).split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+    }
 }
